A chat message that arrives without a timestamp is handled as if it had been sent at the epoch. Its displayed time is formatted from 0 instead of being the current date, and its unique id is 0, the same as every other undated message, so lists cannot tell such messages apart. A zero or negative timestamp should count as missing. Undated messages should show the current date and have repeatable ids that differ when their identifying content differs, and that never clash with ids of dated messages. Messages with a positive timestamp must keep their present id and time.

The cause sits in the default of one field. Gson builds the object through the no-arg constructor, and an absent JSON key keeps the constructor default, which for the timestamp is 0. So "the server sent no timestamp" normally reaches this class as 0, and only an explicit null arrives as null. The two functions that read the field do not take that into account, and each goes wrong in its own way.

getTime guards with a safe call, so only null leads to currentDateDefault. With timestamp = 0 the let block runs and formatDateOrDefault receives the formatted value of 0 milliseconds, which is the epoch. The comment inside the function admits this, while the comment above it promises the current date when there is no timestamp. A user would read a date around 1970 on a message that has just appeared. With timestamp = null the same function already does the right thing, so the two spellings of "missing" disagree.

getIdUnique goes wrong for both spellings. It returns timestamp.orZeroLong(), so null and 0 both give 0. Take two messages without a timestamp, one with messageId "41" and one with "42": both have id 0 today, although they are plainly different messages. TextMessageViewHolder and UserMessageViewHolder each wrap a MessageResponse, so this id probably ends up as a list item id, where duplicates confuse change detection. That use still has to be checked, but a function with this name should not give one constant to a whole class of messages.

I want one definition of a known timestamp, used by both functions: non-null and greater than zero. Changing the default from 0 to null looks tempting, but it would alter what every reader of the property sees for an absent key, and it would not help when the server sends a literal 0. Keeping the field as it is and interpreting it in one private function leaves the property and the constructor alone. Negative values go the same way as 0, since no chat message is sent before 1970. That is a small visible difference: a timestamp of -5 gives id -5 today and will give a hashed id and the current date.

For the id without a timestamp I need something that is the same on every call, so a random number or a counter is out: the id would change on each read or need stored state in a data class. Hashing the fields that tell messages apart gives a repeatable value. I include messageId along with the chat, key, order, sender, type, widget name and data, because an undated message may well lack a server id too. The viewed and show flags and the loader flags stay out, since a message being read or hidden should not turn it into another item. The price is that an undated message whose data changes gets a new id, which I accept because data may be the only thing that separates two such messages.

I prefer a 64-bit hash over the characters to combining String.hashCode values, because those are only 32 bits wide and collide on short strings such as "Aa" and "BB". The FNV-1a scheme takes a few lines and needs no library. Each field is closed with a marker value, so that "ab" followed by "c" does not hash like "a" followed by "bc". Null and empty text contribute the same, which is right, because both mean that the field carries nothing.

The result must also stay clear of real timestamps. Setting the sign bit makes every hashed id negative, while a known timestamp is always positive, so the two ranges cannot meet. It also means that if some code orders by this id, undated messages still come before dated ones, just as 0 does now. With the new logic the "41" and "42" messages get two different negative ids, and each gets the same one every time. A message with timestamp 1700000000000 still returns exactly 1700000000000 and still formats that value.

Some limits remain. Two dated messages with the same millisecond still share an id; changing that would alter ids for ordinary messages, so I leave it and keep the comment that says so. Two undated messages that agree in every hashed field also share an id, since nothing in those fields separates them. The comments on the field and on the class should say that 0 means unknown, and the import of orZeroLong goes because its only call disappears.

Tests should pin down that timestamps null, 0 and -5 all give the current date and a negative id, and that a positive timestamp is returned unchanged as the id. They should check that undated messages differing only in messageId, or only in data, have different ids, and that equal ones have equal ids. One more case should flip viewed on an undated copy and expect the same id. The date comparison needs care around midnight, as the expected value comes from the current clock.

@@ -1,6 +1,5 @@
 package com.valvavan.restaurants.presentation.screens.support_chat.model
 
-import app.extensions.orZeroLong
 import app.resources.currentDateDefault
 import app.resources.formatDateOrDefault
 import app.resources.formatMillis
@@ -12,6 +11,9 @@
  * absent JSON keys keep these defaults. A key sent as explicit null still becomes null, which is
  * why every field stays nullable. The last five fields have no annotation and map by their
  * property names.
+ *
+ * A message without a known timestamp shows the current date as its time and takes its unique id
+ * from its content instead.
  */
 data class MessageResponse(
     @SerializedName("chat_type")
@@ -42,6 +44,8 @@
     val senderName: String? = "",
     @SerializedName("sender_type")
     val senderType: String? = "",
+    // Milliseconds since the epoch. An absent key leaves 0 here, so 0 means that the time is
+    // unknown, just as null does.
     @SerializedName("timestamp")
     val timestamp: Long? = 0,
     @SerializedName("type")
@@ -73,16 +77,51 @@
     val hasSuggestion: Boolean? = null,
 
     ) {
-    // The id comes only from the timestamp. Two messages with the same millisecond share an id,
-    // and a missing timestamp gives 0.
+    // The id is the timestamp when it is known, so two messages with the same millisecond share an
+    // id. Otherwise the id is hashed from the content and is always negative, so that it never
+    // equals a timestamp.
     fun getIdUnique(): Long {
-        return timestamp.orZeroLong()
+        return knownTimestamp() ?: idWithoutTimestamp()
     }
 
     // Falls back to the current date when there is no timestamp or it cannot be formatted
     fun getTime(): String {
-        // A timestamp of 0 is not null, so it is formatted here rather than falling back to the
-        // current date.
-        return timestamp?.let { formatDateOrDefault(it.formatMillis()) } ?: currentDateDefault()
+        return knownTimestamp()?.let { formatDateOrDefault(it.formatMillis()) } ?: currentDateDefault()
+    }
+
+    // Null when the timestamp is null, zero or negative
+    private fun knownTimestamp(): Long? {
+        return timestamp?.takeIf { it > 0 }
+    }
+
+    // FNV-1a style hash of the fields that tell messages apart. Flags such as viewed and show are
+    // left out, because they can change while the message stays the same.
+    private fun idWithoutTimestamp(): Long {
+        val parts = listOf(
+            messageId,
+            chatId,
+            key,
+            orderId,
+            senderId,
+            type,
+            widgetName,
+            data
+        )
+        var hash = ID_HASH_SEED
+        for (part in parts) {
+            for (char in part.orEmpty()) {
+                hash = (hash xor char.code.toLong()) * ID_HASH_PRIME
+            }
+            // Closes the field, so that text moved to the next field gives another hash
+            hash = (hash xor ID_FIELD_END) * ID_HASH_PRIME
+        }
+        // Setting the sign bit makes the id negative
+        return hash or Long.MIN_VALUE
+    }
+
+    private companion object {
+        const val ID_HASH_SEED = -0x340d631b7bdddcdbL
+        const val ID_HASH_PRIME = 0x100000001b3L
+        const val ID_FIELD_END = 0xFFFFL
     }
 }
